Saving a sound treats its name inconsistently. The name is validated with its spaces tidied, looked up exactly as typed, and stored with only its ends trimmed. A stray space can therefore hide a duplicate, and a double space survives into the saved name. All three steps should use the same tidied name.

A trim range that holds no audio, because it is empty, reversed or too short, is also still sent to the cutter. It should end with the existing save-failed message, as should a cut that writes nothing. No failed cut should leave a file behind.

The present code works with three different forms of one name. The pattern is matched against collapsedName.trim(), which has single spaces and clean ends. checkSoundExist receives viewModel.nameState.value exactly as typed. saveSound receives viewModel.nameState.value.trim(), where the ends are clean but the inner runs of spaces are still there. Nothing ties the three together, so a name can pass validation in one form, be looked up in a second and be stored in a third.

The first consequence is a missed duplicate. Suppose "airhorn" is already saved and the user types "airhorn" with a trailing space. The pattern sees "airhorn" and accepts it, and the lookup asks for the version with the trailing space. The lookup probably compares names literally, which still has to be checked in the repository, and in that case it finds nothing. The save then stores "airhorn" a second time. With the new lines, soundName is "airhorn" in all three steps, so the lookup asks about the very name that would be stored.

The second consequence is quieter. For "air  horn" with two spaces, the pattern is matched against "air horn", but the stored name keeps both spaces. The user then has a sound whose name looks almost the same as "air horn" and does not clash with it. After the change the stored name is "air horn" with one space. This is a visible difference in what gets saved, and I want it, because the validated form is the only one the code has actually approved.

The smallest fix would be to add trim() to the lookup argument. That closes the trailing-space case but leaves the inner spaces inconsistent, and it keeps the name rule spread over several expressions. Rejecting names with extra spaces would be stricter than today, since the present validation deliberately tolerates them. So I move the collapsing into a small private function, collapseSpaces, and keep its result in soundName, which the match, the lookup and the save all use.

collapseSpaces has to accept and reject the same names as the loop it replaces. The loop splits on single spaces, skips pieces that are blank after trim(), joins the rest with spaces and trims the result at the match. Splitting, filtering with isNotBlank(), joining with a space and trimming gives the same string. A tab inside a word still reaches the pattern, which does not allow tabs. A name made only of spaces becomes an empty string, and the pattern rejects that because it needs at least one leading character. The isNullOrEmpty() guard stays in front, so soundName simply remains empty when there is no name.

Keeping the name in a local variable has one more benefit. checkSoundExist sits between validation and saving, and it is probably a suspending call, so nameState could change while it runs. Today the save reads nameState again and could store a name that was never checked. With soundName, the name that was validated and looked up is the name that is stored.

The other invalid input is the trim range. The bounds are converted to frame indices, and endId - startId goes straight to ad.cut as a length, with no test that it is positive. Take a sample rate of 44100 and a trim from 1000 to 1010 milliseconds. The start gives about 43.07 and the end about 43.50, and after adding 0.5 and truncating both become 43, so the requested length is 0. With reversed bounds, 2000 to 1000, the indices are 86 and 43 and the length is -43. What the cutter does with such lengths is its own affair, but neither describes a sound worth saving.

I put the check on the frame count and not on the milliseconds. Equal or reversed millisecond bounds can never produce a positive count, because the conversion never decreases as its input grows, so one test covers them. It also covers ranges like 1000 to 1010, which look valid in milliseconds and still hold no frame. A slightly longer trim from 1000 to 1012 gives 43 and 44, a count of 1, and is cut as it is today. Stretching short ranges to one frame is an alternative, but it would save audio the user did not select.

A positive count is still no guarantee. A range that lies wholly past the end of the audio has a perfectly good length, and the cutter may write nothing without throwing. For that reason I also look at the size of the output after ad.cut returns and treat a missing or empty file as a failure, since File.length() is 0 in both cases. This assumes that the cut has finished writing when it returns, which is probably so because the path is handed to saveSound right afterwards.

Both checks throw inside the existing try, through require and check. The catch already logs the exception and clears tempPath, and an empty tempPath already leads to the save_sound_failed message. Reusing that route means no new event and no new string resource, and the log says which range was refused. A dedicated message for a short trim would be more precise, but it needs a resource outside this code, and the existing text describes the outcome truthfully.

The catch has a gap of its own that matters more once an empty output counts as a failure. It sets tempPath to an empty string, and with that the only reference to the file is lost, so anything the cutter had already written stays in the Sound directory. I delete the file before clearing the path. If the range was refused before cutting, there is no file, and delete() just returns false. The save button launches SaveSoundCoroutine with the view model and null, and that call needs no change.

Tests should pin down the name first: with "airhorn" stored, typing it with outer spaces must give sound_name_exists, and "air  horn" must be looked up and saved as "air horn". For the range, 1000 to 1010 and 2000 to 1000 at 44100 should send save_sound_failed, never reach saveSound and leave playingState false, while 1000 to 1012 should still be cut with a length of 1. A cutter that writes some bytes and then throws, and one that returns with an empty file, should both leave the directory as it was.

@@ -1,9 +1,10 @@
 /*
- * Checks the sound name against a pattern and rejects names the repository already has. It then
- * cuts the trimmed range of the current audio into a new mp3 under the Sound directory and saves
- * it through the repository. Each outcome ends with a single UI event: a message for an invalid
- * name, an existing name or a failed cut, or Dismiss on success. playingState stays true while the
- * cut and save run.
+ * Collapses the spaces in the sound name, checks the result against a pattern and rejects names
+ * the repository already has. It then cuts the trimmed range of the current audio into a new mp3
+ * under the Sound directory and saves it through the repository under the collapsed name. A range
+ * that holds no audio counts as a failed cut, and a failed cut leaves no file behind. Each outcome
+ * ends with a single UI event: a message for an invalid name, an existing name or a failed cut, or
+ * Dismiss on success. playingState stays true while the cut and save run.
  */
 package dratenex.coroutines
 
@@ -19,7 +20,20 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+/**
+ * Trims the name and reduces each run of spaces inside it to a single space, so " a  b " becomes
+ * "a b". Splitting on single spaces leaves a blank piece for every extra space, and those pieces
+ * are dropped.
+ */
+private fun collapseSpaces(name: String): String {
+    return name.split(" ").filter { it.isNotBlank() }.joinToString(" ").trim()
+}
+
 internal suspend fun saveSoundCoroutine(viewModel: DrateNexViewModel) {
+    // The collapsed name. The pattern, the lookup of existing names and the save all use this form,
+    // so the name that gets stored is always the one that was checked.
+    var soundName = ""
+
     var isValid = false
 
     if (!viewModel.nameState.value.isNullOrEmpty()) {
@@ -27,17 +41,9 @@
         // plus hyphens and spaces.
         val namePattern = Pattern.compile("^[a-zA-Z0-9.]+[a-zA-Z0-9.\\- ]*$")
 
-        var collapsedName = ""
+        soundName = collapseSpaces(viewModel.nameState.value)
 
-        // Splitting on single spaces and dropping blank pieces collapses runs of spaces, so "a  b"
-        // becomes "a b " before the trim. Only this collapsed form is matched against the pattern.
-        for (word in viewModel.nameState.value.split(" ")) {
-            if (word.trim().isNotEmpty()) {
-                collapsedName += "$word "
-            }
-        }
-
-        isValid = namePattern.matcher(collapsedName.trim()).matches()
+        isValid = namePattern.matcher(soundName).matches()
     }
 
     if (!isValid) {
@@ -45,7 +51,7 @@
 
         return
     } else {
-        val isSoundExist = viewModel.repository.checkSoundExist(viewModel.nameState.value)
+        val isSoundExist = viewModel.repository.checkSoundExist(soundName)
 
         if (isSoundExist) {
             viewModel.eventChannel.send(DrateNexViewModel.UiEvent.ShowMessage(R.string.sound_name_exists))
@@ -76,13 +82,32 @@
                 // / 1024 ≈ 43.07, and adding 0.5 before toInt gives 43.
                 val endId = (((trim.second.toDouble() / 1000.0 * 1.0) * rate / 1024.0) + 0.5).toInt()
 
-                // The third argument is passed as a length, endId minus startId, rather than as
-                // the end index.
-                ad.cut(File(tempPath), startId, endId - startId)
+                // Equal or reversed bounds give a count of zero or less, and so can bounds that are
+                // less than one frame apart. There is nothing to cut in any of these cases.
+                val frameCount = endId - startId
+
+                require(frameCount > 0) {
+                    "Trim range $trim holds no frames: start $startId, end $endId"
+                }
+
+                val soundFile = File(tempPath)
+
+                // The third argument is passed as a length in frames, rather than as the end index.
+                ad.cut(soundFile, startId, frameCount)
+
+                // A range past the end of the audio has a valid length but may still write nothing.
+                // length() is 0 for a missing file as well as for an empty one.
+                check(soundFile.length() > 0L) {
+                    "Cutting $frameCount frames from frame $startId wrote no audio"
+                }
             } catch (e2: Exception) {
                 val message = e2.toString()
 
                 Timber.tag("Jdoe").e(message)
+
+                // The cut may have written part of the file before it failed. Delete it while the
+                // path is still known, so that nothing is left in the Sound directory.
+                File(tempPath).delete()
 
                 // An empty tempPath marks the failure for the check below.
                 tempPath = ""
@@ -93,7 +118,7 @@
 
                 viewModel.eventChannel.send(DrateNexViewModel.UiEvent.ShowMessage(R.string.save_sound_failed))
             } else {
-                viewModel.repository.saveSound(context, viewModel.nameState.value.trim(), viewModel.errorState.value as Uri?, tempPath)
+                viewModel.repository.saveSound(context, soundName, viewModel.errorState.value as Uri?, tempPath)
 
                 viewModel.playingState.value = false
 
